When a favorite or unfavorite request fails, or the server answers with a status the app does not recognise, nothing is recorded, so a tap with no effect cannot be diagnosed. Record these cases, and a failed refresh broadcast, with game and action, leaving user-visible behaviour unchanged.

The worker thread only acts when the status differs from -999. A failed request therefore ends without a toast, a callback or any trace. In onFavResult the chain handles the statuses ending with -2, and anything it does not know falls through silently to the broadcast. In both cases the user sees the favorite not change, and whoever looks into it cannot tell a failed request from an unexpected server answer. The broadcast failure does print a stack trace, but without saying which game or action it belonged to.

I want warnings at exactly these three points, using the platform Log class under one tag so they can be filtered together. Logging every status would be simpler, but it would bury the interesting cases under ordinary successes. A toast for failures would be a product decision, not diagnostics. So the -999 check gets a logging branch with the posting path as its alternative, and the status chain gets a final else. FavoriteGameRequest probably knows more about why a request failed; whether it logs that itself still has to be checked, but only this spot ties the failure to the final outcome of the tap.

Take toggleFavorite(true, 42). If the request returns -999, today nothing happens at all; afterwards there is a warning reading "favorite request failed: gameIndex=42, fav=true", and still nothing is posted. If it returns 3, today only the broadcast goes out; afterwards "unrecognized favorite status 3: gameIndex=42, fav=true" is logged first, and the broadcast follows as before.

The broadcast exception stays caught, and its stack trace is passed to the log call so no detail is lost. The comments saying that nothing is reported on failure and that a send failure is only printed need rewording. A test should pin down that -999 logs once and never reaches onFavResult, that an unknown status logs and still broadcasts, and that -2 still notifies the callback without producing the unrecognized-status warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import main.opalyer.CustomControl.ProgressDialogHelper;
 import main.opalyer.MyApplication;
@@ -22,6 +23,8 @@
 import main.opalyer.homepager.mygame.othersgame.MyGamesOthersPager;
 
 public class FavoriteGameManager {
+    private static final String TAG = "FavoriteGameManager";
+
     private Context context;
     private ProgressDialogHelper dialog;
     private FavoriteGameRequest request;
@@ -44,8 +47,11 @@
                 @Override
                 public void run() {
                     int result = request.requestFavorite(fav, gameIndex);
-                    // -999 means the request failed; nothing is reported then
-                    if (result != -999) {
+                    // -999 means the request failed; that is only logged, the user is told nothing
+                    if (result == -999) {
+                        Log.w(TAG, "favorite request failed: gameIndex=" + gameIndex
+                                + ", fav=" + fav);
+                    } else {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -76,16 +82,20 @@
         else if(result == -2) {
             ToastUtil.showToast(context, ResourceUtil.getString2(R.string.can_not_fav_self));
             if (callback != null)  callback.onCannotFavSelf();
+        } else {
+            Log.w(TAG, "unrecognized favorite status " + result + ": gameIndex=" + gameIndex
+                    + ", fav=" + fav);
         }
 
         // The broadcast goes out for every posted status, including unrecognized ones, and a
-        // failure to send is only printed.
+        // failure to send is only logged.
         try {
             Intent intent = new Intent();
             intent.setAction(MyGamesOthersPager.BROADCAST_ACTION);
             context.sendBroadcast(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "favorite refresh broadcast failed: gameIndex=" + gameIndex
+                    + ", fav=" + fav, e);
         }
     }
 
